The search tests repeat themselves in ways that make them hard to extend. Every extra seeded title is two long hand-written JSON records whose id, name and price must agree. Looking up the input, sending a query and waiting for results are spelled out again in several tests, and title lists are compared as one joined string. Please state each of these once, so that a new title or search case is short and cannot drift from the others. The seeded data must stay the same and no check may get weaker; stricter title comparison and waiting are welcome.

The set-up writes four JSON literals to add two titles. Each title needs a record in `categories` and another in `products`, and the two are tied together only by values I have to keep in step by eye: the product's `category_id` repeats the title's `entity_id`, its `name` repeats the title's name, and its `price` repeats `min_price`. For the title with id 22 that means 22, the name and 9.99 each appear twice, a few lines apart.

Nothing checks that agreement. If someone changes `min_price` to 8.99 and leaves the product at 9.99, the file still compiles and the seed now describes a title whose cheapest offer does not exist. The first test would then pass or fail depending on which of the two figures the server happens to use, which is a poor way to learn about a typing slip.

The records also follow a fixed pattern beyond the shared values. The product id is the title id times one hundred plus one: 21 gives 2101 and 22 gives 2201. Both products are `virtual` with a stock of 5, and both titles have an empty `lists`. What really varies is the id, name, platform, region, regular price, offer price and score, so those seven become the parameters of one `addTitle` helper and everything else lives in its body.

I keep building the JSON as text and parsing it with `JsonParser.parseString`, rather than assembling a `JsonObject` property by property. The parsed form is what the seed holds today, and prices added through `addProperty` would be stored as doubles instead of parsed literals. That probably makes no difference to the server, but there is no reason to depend on it when concatenation produces the same text.

The text does come out the same. For `addTitle(22, "Skyward Tactics", 1, 1, 19.99, 9.99, null)` the doubles print as 19.99 and 9.99, and the missing score, being an `Integer` that is null, prints as the bare word null, just as the present literal has it. For id 21 the regular and offer prices both print as 39.99 and the score as 70. Within each array, 21 still goes in before 22, so the order is kept as well. Titles and products are now added alternately, but they go into separate arrays, so that does not show.

One limit is worth knowing. The records use single quotes, so a name containing an apostrophe would break the text. The present literals have exactly the same limit and neither name contains one, so I leave it. The score has to be `Integer` and not `int`, because the second title deliberately has none.

The second repetition is the search input. Four places look up `R.id.search_input`: the suggestion test, `submit`, the failed-search test and the hidden-query test, the last of them with a cast. An `input(search)` accessor covers them all. It looks the view up on every call instead of holding it in a local, which costs nothing noticeable in a test and lets the suggestion test read the field back after the tap without carrying a variable through the method.

Sending a query is also written twice. `submit` sets the text and fires `IME_ACTION_SEARCH`, and the failed-search test does the same by hand. That test cannot simply call `submit`, because `submit` goes on to wait for results, and with the server stopped none arrive. So the sending and the waiting have to be separable. I split `submit` into `send`, which types and fires the action, and `awaitResults`, which waits. `submit` becomes the two in sequence, and the failed-search test calls `send` alone before it looks for the retry message.

With the waiting on its own, the suggestion test can use it too. After tapping a suggestion it waits for the adapter to be a `SearchResultsAdapter` and then runs for 1. `submit` waits for the same adapter type, also requires at least one title, and then runs for 1 as well. These are the same wait with one condition missing, and I take the fuller version for both.

That is a small difference in behaviour, in the stricter direction. Suppose the adapter has switched but no row is laid out yet, so `titles(search)` is empty. The present wait in the suggestion test ends at that moment and relies on the following run to bring the row in. The shared wait carries on until a title shows and then still does that run. If a title never came, the test would fail in the wait, probably by running out of time, instead of at the comparison. It fails either way. The expected outcome there is one title, so requiring at least one cannot reject a correct result.

The third repetition is comparing titles. Four assertions turn the list into a string and compare it with a bracketed literal. This is awkward to write, and it is also slightly loose, because the separator of the printed list can occur inside an element. A list holding the two elements "A, B" and "C" prints as [A, B, C], exactly as a list of three elements does. The string comparison accepts both, while comparing lists rejects the first because the sizes differ.

So `assertTitles` takes the expected titles as varargs and compares `java.util.Arrays.asList(expected)` with `titles(search)`. List equality checks size, order and each element, so everything the string comparison rejects is still rejected. In the paging test this matters most: the expected three titles must appear once each, in order, after the extra scroll, and the new form says precisely that. I write `java.util.Arrays` in full because the suggestion test already does so in its check of the count and prices, and a single new use does not justify a different convention.

I leave the remaining waits alone. The suggestion test waits for a `SuggestionsAdapter` with three titles, and the filter test ends just after a wait for a single title. Those conditions belong to their own cases, and folding them into one helper with adapter and count parameters would hide what each test is waiting for. The check for the retry message likewise stays as it is, since it is one short line.

No new test case is needed, because the existing ones exercise every helper. The suggestion test pins the seeded values through the 9.99 price, the regular 19.99 and the -50% discount, so a slip in `addTitle` for that title shows up there. The filter test depends on the scores of 70 and null keeping both added titles out. The failed-search test confirms that sending does not wait for results, and the hidden-query test needs only the accessor, since typing alone is what it checks.

@@ -62,17 +62,26 @@
         dalvik.system.CloseGuard.setEnabled(false);
         Server.start();
         Server.storeCurrency(new AppState(Server.context()));
-        // Two more Skyward titles with an offer each, for this test's searches only
-        seed().getAsJsonArray("categories").add(JsonParser.parseString("{'entity_id':21,'name':'Skyward Legends II',"
-                + "'platform':2,'region':2,'regular_price':39.99,'min_price':39.99,'metacritic_score':70,'lists':[]}"));
-        seed().getAsJsonArray("categories").add(JsonParser.parseString("{'entity_id':22,'name':'Skyward Tactics',"
-                + "'platform':1,'region':1,'regular_price':19.99,'min_price':9.99,'metacritic_score':null,'lists':[]}"));
-        // Each product links to its title through category_id; the 9.99 offer against a regular
-        // 19.99 gives the discount the first test expects.
-        seed().getAsJsonArray("products").add(JsonParser.parseString("{'entity_id':2101,'category_id':21,"
-                + "'name':'Skyward Legends II','price':39.99,'product_type':'virtual','stock':5}"));
-        seed().getAsJsonArray("products").add(JsonParser.parseString("{'entity_id':2201,'category_id':22,"
-                + "'name':'Skyward Tactics','price':9.99,'product_type':'virtual','stock':5}"));
+        // Two more Skyward titles with an offer each, for this test's searches only. The 9.99 offer
+        // against a regular 19.99 gives the discount the first test expects.
+        addTitle(21, "Skyward Legends II", 2, 2, 39.99, 39.99, 70);
+        addTitle(22, "Skyward Tactics", 1, 1, 19.99, 9.99, null);
+    }
+
+    /**
+     * Adds a title and its only offer to the seed. The offer's price is also the title's lowest
+     * price; a null score leaves the title unrated.
+     */
+    private static void addTitle(int id, String name, int platform, int region, double regularPrice, double price,
+            Integer metacriticScore) throws Exception {
+        seed().getAsJsonArray("categories").add(JsonParser.parseString("{'entity_id':" + id
+                + ",'name':'" + name + "','platform':" + platform + ",'region':" + region
+                + ",'regular_price':" + regularPrice + ",'min_price':" + price
+                + ",'metacritic_score':" + metacriticScore + ",'lists':[]}"));
+        // The product links to its title through category_id; title 21 gets product 2101.
+        seed().getAsJsonArray("products").add(JsonParser.parseString("{'entity_id':" + (id * 100 + 1)
+                + ",'category_id':" + id + ",'name':'" + name + "','price':" + price
+                + ",'product_type':'virtual','stock':5}"));
     }
 
     /** The stand-in server's data, seeded afresh by each Server.start(). */
@@ -115,34 +124,49 @@
         return titles;
     }
 
-    private static void submit(Activity search, String query) throws Exception {
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText(query);
-        // Sends the search action as the keyboard would. The wait lasts until the adapter has
-        // switched to results and at least one title shows.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    /** Checks that the list shows exactly these titles, in this order. */
+    private static void assertTitles(Activity search, String... expected) {
+        assertEquals(java.util.Arrays.asList(expected), titles(search));
+    }
+
+    private static EditText input(Activity search) {
+        return search.findViewById(R.id.search_input);
+    }
+
+    /** Types a query and sends the search action as the keyboard would, without waiting for results. */
+    private static void send(Activity search, String query) {
+        input(search).setText(query);
+        input(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the adapter has switched to results and at least one title shows. */
+    private static void awaitResults(Activity search) throws Exception {
         Server.runUntil(() -> list(search).getAdapter() instanceof SearchResultsAdapter && !titles(search).isEmpty());
         Screens.run(1);
     }
 
+    /** Sends a query and waits for its results. */
+    private static void submit(Activity search, String query) throws Exception {
+        send(search, query);
+        awaitResults(search);
+    }
+
     @Test
     public void typingSuggestsAndASuggestionShowsItsResultsWhichOpenTheCategory() throws Exception {
         Activity search = openSearch().get();
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("sk");
+        input(search).setText("sk");
         Screens.run(1);
-        input.setText("sky");
+        input(search).setText("sky");
         // Three suggestions: the seeded Skyward Legends and the two titles added in setUp.
         Server.runUntil(() -> list(search).getAdapter() instanceof SuggestionsAdapter && titles(search).size() == 3);
         Screens.run(0.2);
-        assertEquals("[Skyward Legends, Skyward Legends II, Skyward Tactics]", titles(search).toString());
+        assertTitles(search, "Skyward Legends", "Skyward Legends II", "Skyward Tactics");
 
         // Child 2 is the third suggestion, Skyward Tactics, whose text then fills the input.
         list(search).getChildAt(2).performClick();
-        Server.runUntil(() -> list(search).getAdapter() instanceof SearchResultsAdapter);
-        Screens.run(1);
-        assertEquals("Skyward Tactics", input.getText().toString());
-        assertEquals("[Skyward Tactics]", titles(search).toString());
+        awaitResults(search);
+        assertEquals("Skyward Tactics", input(search).getText().toString());
+        assertTitles(search, "Skyward Tactics");
         // The count, the price of the cheapest offer and its discount from the official price
         assertTrue(Screens.texts(search).containsAll(java.util.Arrays.asList("1 results", "€ 9.99", "19.99", "-50%")));
 
@@ -167,7 +191,7 @@
         // repeated.
         list(search).scrollBy(0, 2000);
         Screens.run(1);
-        assertEquals("[Skyward Legends, Skyward Legends II, Skyward Tactics]", titles(search).toString());
+        assertTitles(search, "Skyward Legends", "Skyward Legends II", "Skyward Tactics");
         assertTrue(Screens.texts(search).contains("3 results"));
     }
 
@@ -196,7 +220,7 @@
         controller.resume();
         // The added titles score 70 and null, so neither passes the filter; one title remains.
         Server.runUntil(() -> titles(search).size() == 1);
-        assertEquals("[Skyward Legends]", titles(search).toString());
+        assertTitles(search, "Skyward Legends");
     }
 
     @Test
@@ -205,9 +229,7 @@
         // The server stops after search opens, so only the query itself fails.
         StandInServer.stop();
         try {
-            EditText input = search.findViewById(R.id.search_input);
-            input.setText("frostpeak");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            send(search, "frostpeak");
             Screens.run(2);
             // The retry is offered with the retry_request_message text, shown in a snackbar.
             assertTrue(Screens.texts(search).contains(search.getString(R.string.retry_request_message)));
@@ -225,7 +247,7 @@
     @Test
     public void theHiddenQueryShowsThePushTokenToCopy() throws Exception {
         Activity search = openSearch().get();
-        ((EditText) search.findViewById(R.id.search_input)).setText("give_me_fancy_token");
+        input(search).setText("give_me_fancy_token");
         // Typing the hidden query is enough to open the dialog; no search action is sent.
         Screens.run(0.5);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
